When a news row, an information item or the information screen's "more" button is clicked, the conference tests take whatever intent the click started and build the screen they expect from it. They never check that the intent points at that screen, or that exactly one screen was started. A click that opens the wrong screen, opens nothing, or opens two screens would go unnoticed or fail somewhere unrelated. The tests should confirm where each of these clicks leads, the way the home grid test already does, and fail with a clear message.

The home grid test already checks where each entry leads. For every entry it pops the next started intent and compares the component's class name with the expected screen. The other navigation steps in this class are looser. The news test passes `shadowOf(news).getNextStartedActivity()` straight into `Robolectric.buildActivity(DetailActivity.class, ...)`. The information test does the same twice, once for `InformationActivity` after the more button and once for `DetailActivity` after an item click. In each case the test chooses the class itself, and the intent only supplies extras.

That leaves a gap. Robolectric builds the class it is given, and the intent's component most likely plays no part in that choice. Suppose the row click in `MeetingNewsActivity` started some other screen. The test would still build a `DetailActivity`, and it would then fail on missing text, far from the actual cause. If the click started nothing, the intent would be null. Then `buildActivity` would probably start the detail with no extras, and the test would fail on an empty topic or a timeout. It would not say that nothing was started. A click that started two screens would pass silently, because only the first intent is ever read.

What I want is one small helper that does the job the home loop already does inline. It pops the next started intent from a given activity and asserts that the intent exists. It compares its component class name with the expected class. Then it asserts that nothing else is waiting in the queue. I'm calling it `started(from, type)`, and it returns the intent so callers can still read extras. A second helper, `follow(from, type)`, builds and sets up the expected activity from that checked intent, which is the pattern the news and information tests use. Both go next to `screen` and `text` as static helpers in the same style, so other test classes could use them later.

I considered adding a plain component assertion at each call site. The home loop already does that in two lines, and repeating it three more times with a queue check each time would be noisy. Inline checks would also be easy to leave out the next time someone adds a navigation step. The queue check is the part the home loop gets only indirectly, through the single `peekNextStartedActivity() == null` after the whole loop. Putting it inside `started` checks it after every click.

The home loop keeps all of its assertions. I swap its pop-and-compare pair for `started(activity, screens[i])`, and the `confId` and `title` checks still read the returned intent. The comment above those lines says that popping leaves the queue empty. I reword it, because the helper now asserts that per click. The final `peekNextStartedActivity() == null` after the loop stays as it is. The second click on entry 8 now goes through `started(activity, ScheduleActivity.class)` as well. Its `isMySchedule` check is unchanged, and the test now also confirms that this click lands on the schedule screen.

In the news test, `follow(news, DetailActivity.class)` replaces the bare build. Nothing else in that block changes. The visibility checks on `row` come before `follow`, and the click should start exactly one screen, so the queue check ought to hold. The information test gets `follow(info, InformationActivity.class)` after the more button and `follow(list, DetailActivity.class)` after the item click. The existing comment says the more button's intent is used to build `InformationActivity`, so I adjust it to say the destination is now checked as well.

There are a few edge cases. An intent the app builds with an implicit action and no component would make `getComponent()` null and throw. The app's navigation is almost certainly explicit, and the home loop already calls `getComponent().getClassName()` on these intents, so I accept that. The helper names the source activity's simple class name in its not-null message, so a missing start reads as "no screen was started from MeetingNewsActivity" rather than as a later blank field. The extra-screen assertion gets its own message, so the two failures can be told apart.

Here is an example. Today, if tapping news row 1 started a `MeetingGuestActivity` intent with `confId` "1", the news test would build a `DetailActivity` from it. It would then fail comparing "Keynote moved" with whatever the topic view holds. With the helper it fails immediately on the class name comparison: expected `com.ralnetra.ui.DetailActivity`, found `com.ralnetra.ui.MeetingGuestActivity`. Now suppose the more button started `InformationActivity` and then a second screen. Today the test reads the first intent and never notices the second. The helper reports that more than one screen was started.

The helpers need `assertNotNull` and `assertNull`, so I add those two static imports from `org.junit.Assert` next to the existing ones. `shadowOf` and `Robolectric` are already imported. The existing `screen` and `text` helpers keep their signatures, since the schedule tests call both with the same arguments.

No existing assertion is dropped or loosened. Every current check stays in place, and each of the four navigation steps outside the home loop now also pins its destination and the fact that only one screen was opened. The same checks run inside the loop too.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Launcher.waitUntil;
@@ -64,6 +66,22 @@
     static String text(android.app.Activity activity, int id) {
         // The view must be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Intent started(android.app.Activity from, Class<?> type) {
+        // Pops the intent the last action started, checks that it names the expected screen and
+        // that no second screen was started alongside it, and returns it for its extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        // Builds the screen from the intent the app sent, so a click that reaches the wrong screen
+        // fails here instead of being masked by Robolectric building the expected class anyway.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static RecyclerView loadedGrid(MeetingMainActivity activity) {
@@ -97,10 +115,9 @@
             View item = HomeTest.item(grid, i);
             names.add(((TextView) item.findViewById(R.id.menu_item_text)).getText().toString());
             item.performClick();
-            // getNextStartedActivity pops the intent, so each click is checked on its own and the
-            // queue ends empty.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // started pops the intent and checks that the click opened only that screen, so each
+            // click is checked on its own and the queue ends empty.
+            Intent next = started(activity, screens[i]);
             assertEquals("1", next.getStringExtra("confId"));
             // Each screen receives the entry's label as its title.
             assertEquals(names.get(i), next.getStringExtra("title"));
@@ -110,7 +127,8 @@
         assertEquals(true, shadowOf(activity).peekNextStartedActivity() == null);
         // Entry 8 is clicked again because the loop already popped its intent.
         HomeTest.item(grid, 8).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isMySchedule", false));
+        Intent mine = started(activity, ScheduleActivity.class);
+        assertTrue(mine.getBooleanExtra("isMySchedule", false));
     }
 
     @Test
@@ -161,8 +179,7 @@
         rows.performItemClick(row, 1, 1);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.news_unread).getVisibility());
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        DetailActivity detail = follow(news, DetailActivity.class);
         assertEquals("Keynote moved", text(detail, R.id.topic));
         assertEquals("The keynote is in Hall B.", text(detail, R.id.content));
         // For news, the detail hides the position row and the image.
@@ -191,17 +208,15 @@
         assertEquals("2026/05/10-2026/05/15", text(info, R.id.info_time));
         assertEquals("Beijing", text(info, R.id.info_city));
         assertEquals("Three days of cloud talks", text(info, R.id.info_desc));
-        // The more button's intent is used next to build InformationActivity.
+        // The more button must open InformationActivity, which is then built from its intent.
         info.findViewById(R.id.info_more).performClick();
 
-        InformationActivity list = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        InformationActivity list = follow(info, InformationActivity.class);
         RecyclerView items = (RecyclerView) list.findViewById(R.id.info_information);
         // Conference 1 has two information items.
         waitUntil(() -> items.getAdapter().getItemCount() == 2);
         HomeTest.item(items, 1).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailActivity detail = follow(list, DetailActivity.class);
         assertEquals("Lunch", text(detail, R.id.topic));
         // The detail's title bar shows the screen title passed along, not the item's title.
         assertEquals("About the summit", text(detail, R.id.title));
